Every throne test clicks a throne at the same spot, (3, 70, -5). The tests would still pass if the throne screens, the call-for-the-king message or Andron's menu ignored the clicked block and used fixed coordinates. The black throne test also never checks that opening the screen calls no king before the button is pressed. I want the tests to click thrones at a second, clearly different position. At that position the packet coordinates, the king's spawn point and the red throne's menu coordinates must all follow the block that was used. The existing checks must stay as strict as they are now.

Today the fixture has one position field, pos, set to (3, 70, -5). clickThrone always places the throne there and always puts the player at pos.m_142082_(1, 0, 0). Both tests therefore only see the coordinates 3, 70 and -5. The black throne test checks that the button's message reads back as the ints 0, 3, 70, -5. It checks that one king stands at (3.5, 71, -4.5). The red throne test checks that the menu holds 3, 70, -5. Each of these would also pass if the code under test had those numbers wired in somewhere instead of reading them from the block the player used. With only one sample position, "follows the block" and "happens to match" look the same.

The fix is a second position that differs from pos on every axis and in sign where it can. I pick (-8, 12, 20). Its x is negative where pos has a positive x, its z is positive where pos has a negative z, and its y is far from 70. If anything hard-codes, swaps or drops a coordinate, at least one assertion at this position fails.

To click a throne there, clickThrone needs to take the position as an argument. I keep the one-argument form and have it delegate with pos, so both existing tests read exactly as before. The two-argument form does what the old body did, with the given position in place of pos. That covers setting the block state, the player placed at m_142082_(1, 0, 0) from it, mc.connect and Game.use. The new position is a field next to pos, named far, so the tests and their comments can refer to it by name.

The black throne test has about a dozen lines that find the single button and check its label. They then record the size of PACKET_HANDLER's sent list, press the button, check that exactly one message was added, and decode it through ThrallThroneButtonMessage.buffer into four ints. I need that sequence at a second position too. Copying it would invite the two copies to drift apart. So I move it into a helper that takes the ThrallThroneScreen and returns the four ints as a list. Every assertion moves with it: exactly one widget, the "Call for the king" text, and sent growing by exactly one at index before. The existing test then compares the helper's result to List.of(0, 3, 70, -5), the same value it compares today. No check is dropped or loosened, and the new test gets the same checks for free.

The black throne test also gets a check it lacks today. Right after the screen opens and its text is verified, and before the button is pressed, kings(game.overworld) must be empty. The existing test already requires exactly one king after one press, so a king spawned on opening would probably break that count anyway. But the failure would then point at the wrong step. Saying it outright pins the intent: using the throne only opens the screen, and the button is what calls the king.

The new black throne test clicks at far. It then repeats the screen-level checks: the screen is a ThrallThroneScreen, its menu type is CursedlandsModMenus.THRALL_THRONE, and it draws the same two lines. The screen text does not depend on position, so I expect it to be identical. Pressing the call button should yield List.of(0, -8, 12, 20). The king should stand at the centre of the block above far. That is x -8 + 0.5 = -7.5, y 12 + 1 = 13.0 and z 20 + 0.5 = 20.5, with none in mc.f_91073_. This is the same server-only rule the first test checks.

Worked through, the two positions give different results. At pos the helper returns [0, 3, 70, -5] and the king is at (3.5, 71.0, -4.5), as today. At far it returns [0, -8, 12, 20] and the king is at (-7.5, 13.0, 20.5). The negative x matters. Centring done by truncating toward zero or by subtracting half a block would give -7.0 or -8.5 rather than -7.5, and the new assertion catches that. The current pos only exercises a negative z.

The red throne gets a matching test at far. The player's f_36096_ must be an AndronsThroneMenu holding -8, 12, 20 with an empty f_38839_. The screen must be an AndronsThroneScreen that draws three lines, the last being "King Andron". That last check repeats the existing one, so the screen still opens correctly when the coordinates change. Both red throne tests also assert that kings(game.overworld) stays empty. Using the red throne should never summon the Thrall King, and since game.overworld is fresh per test, the count is a reliable signal.

Each test method gets a new ThronesTest instance under JUnit's default lifecycle. So game, and with it game.overworld, is new for every test, and kings placed at pos in one test cannot leak into the far test. mc is the shared Minecraft instance, but drawn clears the font's recorded list before rendering. The sent-list check in the helper works from the size before the press, so messages from earlier tests do not matter.

Nothing outside this test class changes. The header comment describes clickThrone as always using pos, so I rewrite it to say the position defaults to pos and to mention the button helper. The comment that spelled out (3, 70, -5) next to the decoding moves into the helper without the literal coordinates. The call site states them instead. All existing imports stay in use: Unpooled, FriendlyByteBuf, ThrallThroneButtonMessage and Button now live in the helper.

What the new cases pin down is that three things come from the block actually used, not from a constant: the coordinates in the button message, the spot where the king appears, and the coordinates in Andron's menu. They also pin down that no king exists until the black throne's button is pressed, and that the red throne never creates one.

@@ -1,8 +1,10 @@
 /*
  * Tests what clicking each throne block does: the screen that opens, the text it draws, the packet
- * its button sends and the menu the player holds. clickThrone sets the throne at pos and makes a
- * player at pos.m_142082_(1, 0, 0). It then passes that player to mc.connect and uses the block
- * through Game.use. drawn renders a screen and returns the text that mc's font recorded.
+ * its button sends and the menu the player holds. clickThrone sets the throne at a position (pos
+ * unless another is given) and makes a player at m_142082_(1, 0, 0) from that position. It then
+ * passes that player to mc.connect and uses the block through Game.use. drawn renders a screen and
+ * returns the text that mc's font recorded. pressCall presses a black throne screen's only button
+ * and returns the four ints its message writes.
  */
 package net.mcreator.cursedlands;
 
@@ -40,12 +42,18 @@
 	final Game game = new Game();
 	final Minecraft mc = Minecraft.m_91087_();
 	final BlockPos pos = new BlockPos(3, 70, -5);
+	// Differs from pos on every axis, with the signs of x and z flipped.
+	final BlockPos far = new BlockPos(-8, 12, 20);
 
 	ServerPlayer clickThrone(Block throne) {
-		game.overworld.m_46597_(pos, throne.m_49966_());
-		ServerPlayer player = game.player(game.overworld, pos.m_142082_(1, 0, 0));
+		return clickThrone(throne, pos);
+	}
+
+	ServerPlayer clickThrone(Block throne, BlockPos at) {
+		game.overworld.m_46597_(at, throne.m_49966_());
+		ServerPlayer player = game.player(game.overworld, at.m_142082_(1, 0, 0));
 		mc.connect(player);
-		Game.use(game.overworld, pos, player);
+		Game.use(game.overworld, at, player);
 		return player;
 	}
 
@@ -62,12 +70,7 @@
 		return level.entities().stream().filter(e -> e instanceof ThrallKingEntity).toList();
 	}
 
-	@Test
-	void blackThroneButtonCallsOneKingOnTheServer() {
-		clickThrone(CursedlandsModBlocks.BLACK_THRONE);
-		ThrallThroneScreen screen = assertInstanceOf(ThrallThroneScreen.class, mc.f_91080_);
-		assertSame(CursedlandsModMenus.THRALL_THRONE, screen.m_6262_().m_6772_());
-		assertEquals(List.of("This is the new king's throne", "Where could be him now?"), drawn(screen));
+	static List<Integer> pressCall(ThrallThroneScreen screen) {
 		assertEquals(1, screen.widgets().size());
 		Button button = screen.widgets().get(0);
 		assertEquals("Call for the king", button.m_6035_().m_6111_());
@@ -80,15 +83,42 @@
 		assertEquals(before + 1, sent.size());
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		ThrallThroneButtonMessage.buffer((ThrallThroneButtonMessage) sent.get(before), buf);
-		// Written out with buffer, the message is four ints: 0, then the throne's x, y and z (3,
-		// 70, -5).
-		assertEquals(List.of(0, 3, 70, -5), List.of(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()));
+		// Written out with buffer, the message is four ints: 0, then the throne's x, y and z.
+		return List.of(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+	}
+
+	@Test
+	void blackThroneButtonCallsOneKingOnTheServer() {
+		clickThrone(CursedlandsModBlocks.BLACK_THRONE);
+		ThrallThroneScreen screen = assertInstanceOf(ThrallThroneScreen.class, mc.f_91080_);
+		assertSame(CursedlandsModMenus.THRALL_THRONE, screen.m_6262_().m_6772_());
+		assertEquals(List.of("This is the new king's throne", "Where could be him now?"), drawn(screen));
+		// Opening the screen calls no king; only the button does.
+		assertEquals(0, kings(game.overworld).size());
+		// The message names the throne's x, y and z (3, 70, -5).
+		assertEquals(List.of(0, 3, 70, -5), pressCall(screen));
 
 		// One king appears in game.overworld at the centre of the block above the throne, (3.5,
 		// 71, -4.5), and none in mc's f_91073_.
 		assertEquals(1, kings(game.overworld).size());
 		Entity king = kings(game.overworld).get(0);
 		assertEquals(List.of(3.5, 71.0, -4.5), List.of(king.m_20185_(), king.m_20186_(), king.m_20189_()));
+		assertEquals(0, kings(mc.f_91073_).size());
+	}
+
+	@Test
+	void blackThroneCallsTheKingAboveItsOwnPosition() {
+		clickThrone(CursedlandsModBlocks.BLACK_THRONE, far);
+		ThrallThroneScreen screen = assertInstanceOf(ThrallThroneScreen.class, mc.f_91080_);
+		assertSame(CursedlandsModMenus.THRALL_THRONE, screen.m_6262_().m_6772_());
+		assertEquals(List.of("This is the new king's throne", "Where could be him now?"), drawn(screen));
+		assertEquals(0, kings(game.overworld).size());
+		assertEquals(List.of(0, -8, 12, 20), pressCall(screen));
+
+		// The king stands at the centre of the block above far, (-7.5, 13, 20.5), not above pos.
+		assertEquals(1, kings(game.overworld).size());
+		Entity king = kings(game.overworld).get(0);
+		assertEquals(List.of(-7.5, 13.0, 20.5), List.of(king.m_20185_(), king.m_20186_(), king.m_20189_()));
 		assertEquals(0, kings(mc.f_91073_).size());
 	}
 
@@ -104,5 +134,20 @@
 		List<String> lines = drawn(screen);
 		assertEquals(3, lines.size());
 		assertEquals("King Andron", lines.get(2));
+		// Using the red throne calls no king.
+		assertEquals(0, kings(game.overworld).size());
+	}
+
+	@Test
+	void redThroneMenuFollowsThronePosition() {
+		ServerPlayer player = clickThrone(CursedlandsModBlocks.RED_THRONE, far);
+		AndronsThroneMenu menu = assertInstanceOf(AndronsThroneMenu.class, player.f_36096_);
+		assertEquals(List.of(-8, 12, 20), List.of(menu.x, menu.y, menu.z));
+		assertEquals(0, menu.f_38839_.size());
+		AndronsThroneScreen screen = assertInstanceOf(AndronsThroneScreen.class, mc.f_91080_);
+		List<String> lines = drawn(screen);
+		assertEquals(3, lines.size());
+		assertEquals("King Andron", lines.get(2));
+		assertEquals(0, kings(game.overworld).size());
 	}
 }
